When an anvil rule (or another listener) ends up with a level of 0 or below for an enchantment, the output still carries that enchantment at that level. Such an entry is not a real enchantment. It should be dropped from the result instead of being written onto the item.

Right now the listener reads the output's enchantment map and runs each level through either `adjustCatalystLevel` or `adjustMergedLevel`. It writes the result back with `entry.setValue` whenever it differs from the proposed level. Nothing checks the sign of the adjusted level. If a rule returns 0 for some enchantment, the map gets a 0 entry, `changed` is set, and `m_44865_` writes that entry onto the copied output.

There is a second path to the same bad state. Another listener may already have proposed a level of 0 or less. If the rule leaves that level alone, `adjustedLevel` equals `proposedLevel`, so the original output is kept with the bad entry. Either way the player can take an item whose enchantment list holds a level that is not a real level.

The clean fix is to remove such entries from the map during the same pass. I could run a separate cleanup on the map after the loop. Folding the check into the loop keeps the decision next to where the level is computed, and it reuses the existing `changed` flag to trigger a rebuild. Removing entries during iteration needs the entry set's `Iterator` rather than the enhanced for loop. Otherwise removal would throw a concurrent modification error. So the loop becomes an explicit iterator, and `java.util.Iterator` is imported.

Take a catalyst case where the rule returns 0 for an enchantment proposed at level 1. Today the output is rebuilt with that enchantment at level 0. With the check, the enchantment is absent from the rebuilt output, and the other enchantments keep their adjusted levels. Now take a proposed level of 0 that the merge rule leaves unchanged. Today the output is not touched. With the check, `changed` becomes true and a new output without that enchantment is set.

Positive levels follow exactly the same path as before. The comment about only differing levels marking a change still holds for them, and a note covers the removal case. A test should check that an enchantment adjusted to 0 disappears while the others survive. It should also check that an output with only positive, unchanged levels is still left untouched.

@@ -7,6 +7,7 @@
  */
 package com.belbevan.mia.enchantment;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -48,7 +49,9 @@
         Map<Enchantment, Integer> outputEnchantments = EnchantmentHelper.m_44831_(eventOutput);
 
         boolean changed = false;
-        for (Map.Entry<Enchantment, Integer> entry : outputEnchantments.entrySet()) {
+        Iterator<Map.Entry<Enchantment, Integer>> iterator = outputEnchantments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Enchantment, Integer> entry = iterator.next();
             Enchantment enchantment = entry.getKey();
             int proposedLevel = entry.getValue();
             // An enchantment absent from an input counts as level 0, which both rules treat as
@@ -64,6 +67,13 @@
                     rightEnchantments.getOrDefault(enchantment, 0),
                     proposedLevel
             );
+            // A level of 0 or below is not a real enchantment level, so the enchantment is dropped
+            // from the output instead of being written with that level.
+            if (adjustedLevel <= 0) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
             // Only differing levels mark the output as changed, so an unmodified result is never
             // replaced.
             if (adjustedLevel != proposedLevel) {
